The order list always opens on the first page (待付款). A screen that has just finished a payment, or any other caller that knows which orders the user wants, has no way to open the list directly on the 已支付 or 其他 page. The user has to tap or swipe there by hand. Callers should be able to name the starting page, with the intent extra `EXTRA_START_TAB` holding 0, 1 or 2. On opening, the page, the highlighted label and the underline should all agree. Callers that pass nothing, or pass a value outside 0 to 2, should see exactly what they see today.

Today onCreate builds the three OrderListFragment pages in initView. It then calls initTabLine, which sizes the underline to a third of the screen and sets leftMargin to 0. Nothing in onCreate asks the pager for a page other than its first. The only ways to reach another page are a swipe or a tap on a header. A tap goes through setCurrentItem, and both reach the pager's listener, whose onPageSelected greys every label, moves the underline with resetTabLine and highlights one label in a switch on the position. The screen holds no notion of a starting page, so a caller such as the screen that finishes a WeChat payment has no way to say "show the paid orders".

The natural carrier for the choice is an int extra on the starting Intent. I read it with getIntent().getIntExtra, defaulting to 0. A public constant names the key so callers don't spell the string themselves. The existing startActivity call from MyActivity passes no extra, gets 0 and keeps its current behaviour.

The selection logic now lives inline in the anonymous listener, so nothing else can reuse it. I move resetTextView, resetTabLine and the switch into a private selectTab(int position), and onPageSelected calls it. The comment about the underline jumping rather than following the finger stays with that call, because it describes the listener. The comment about resetting every label first moves with resetTextView into the new method. The switch and its default branch keep their behaviour, so positions outside 0 to 2 still leave every label grey.

In onCreate, after initTabLine, I apply the starting page only when it is greater than 0 and less than TAB_NUMBER. For such a value I call vpMyOrderList.setCurrentItem(startTab, false) so the pager doesn't animate from page 0 while opening. I then call selectTab(startTab) directly. I could rely on the pager dispatching onPageSelected from inside onCreate. It probably does so before the first layout, but that is a detail of the pager's internals, and calling selectTab myself makes the labels and underline correct either way. If the listener also fires, selectTab runs twice with the same position. Each run overwrites the same colours and the same leftMargin, so the result is identical.

Ordering matters. resetTabLine writes to lp, which initTabLine creates, so the start-page handling has to come after initTabLine. The existing comment there promises that the underline is sized before any page change can call resetTabLine. That stays true, and I extend it to say the starting page is applied only afterwards. I leave the value 0 alone on purpose. Page 0 with leftMargin 0 is exactly what initTabLine and the layout already produce. Running selectTab(0) would force the label colours from code, and the layout might start them differently, which changes nothing a caller asked for. Negative values and values of 3 or more are ignored rather than clamped, so a bad extra opens the first page just as it does now, not the last page.

Take a 1080-pixel-wide screen. With the extra set to 2, the present code opens on page 0, the underline sits at leftMargin 0 and 待付款 keeps whatever colour the layout gives it. With the new lines the pager shows page 2, and resetTabLine computes 1080 * 2 / 3 = 720 for leftMargin. tvMyOrderOther takes tab_text_selected and the other two labels take tab_text_unselected. With the extra set to 5, or with no extra at all, both versions open on page 0 with leftMargin 0 and make no code-driven colour change.

The header taps and swipes are unaffected. TabOnClickListener still calls setCurrentItem with its fixed index, and onPageSelected still produces the same colours and margin through selectTab. The flow that waits for a 微信支付成功 toast and then for this activity on top only checks which activity is in front, so it keeps passing whatever page it opens on.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, the underline's leftMargin is a third of the screen width, and only tvMyOrderPayed has the selected colour. Further cases should cover the extra absent, 0, negative and 3, each expecting page 0 and leftMargin 0. Another test should tap a different header after opening on page 2 and confirm the highlight and underline follow the tap.

@@ -111,6 +111,12 @@
     private final int TAB_NUMBER = 3;
     
     /**
+     * Intent extra naming the page to open on: 0 待付款, 1 已支付, 2 其他. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    
+    /**
      * 页面滑动线条
      */
     private int screenWidth;
@@ -140,8 +146,15 @@
         
         initView();
         // The underline is sized after the pager is set up, but before any page change can call
-        // resetTabLine and read lp.
+        // resetTabLine and read lp. The starting page is applied only after that.
         initTabLine();
+        
+        // Opens on the page asked for by the caller; page 0 is already shown by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < TAB_NUMBER) {
+            vpMyOrderList.setCurrentItem(startTab, false);
+            selectTab(startTab);
+        }
     }
     
     /**
@@ -161,29 +174,9 @@
             @Override
             public void onPageSelected(int position) {
                 
-                // Resetting every label first means at most one label keeps the selected colour
-                // after the switch below.
-                resetTextView();
                 // The underline jumps to its new place once a page is selected; it does not follow
                 // the finger during a swipe, because onPageScrolled is empty.
-                resetTabLine(position);
-                switch (position) {
-                    case 0:
-                        tvMyOrderNoPay.setTextColor(res.getColor(R.color.tab_text_selected));
-                        break;
-                    
-                    case 1:
-                        tvMyOrderPayed.setTextColor(res.getColor(R.color.tab_text_selected));
-                        break;
-                    
-                    case 2:
-                        tvMyOrderOther.setTextColor(res.getColor(R.color.tab_text_selected));
-                        break;
-                    
-                    // Positions outside 0 to 2 leave all three labels in the unselected colour.
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
             
             @Override
@@ -244,6 +237,37 @@
     }
     
     /**
+     * Shows the tab at position as selected, both label colours and underline. Used after a page
+     * change and when the screen opens on a page other than the first.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        
+        // Resetting every label first means at most one label keeps the selected colour
+        // after the switch below.
+        resetTextView();
+        resetTabLine(position);
+        switch (position) {
+            case 0:
+                tvMyOrderNoPay.setTextColor(res.getColor(R.color.tab_text_selected));
+                break;
+            
+            case 1:
+                tvMyOrderPayed.setTextColor(res.getColor(R.color.tab_text_selected));
+                break;
+            
+            case 2:
+                tvMyOrderOther.setTextColor(res.getColor(R.color.tab_text_selected));
+                break;
+            
+            // Positions outside 0 to 2 leave all three labels in the unselected colour.
+            default:
+                break;
+        }
+    }
+    
+    /**
      * Inner (non-static) so that it can reach the activity's pager; the index it holds is fixed
      * when it is built.
      */
